The hearing-mode list can show a checkbox state that does not match the item. Tapping a row's checkbox flips it on screen straight away, even if the listener leaves the item unapplied, so the tick disagrees with isApply until the next refresh. Taps can also be handed an item the adapter no longer holds. This happens when a tap lands after updateList has swapped the data but before the rows are redrawn. Taps should only ever act on items currently in the list. After a tap, the checkbox should show what the item really says.

Today each row's click handling is wired inside bindUI. Every bind creates two anonymous listeners that close over the BQItem passed in. The image listener calls changeBQItem with that captured item, and the checkbox listener calls useBQItem with it. Before that, bindUI sets the checkbox from isApply. The comment on bindUI says a tap toggles the box on screen but only calls useBQItem, and that changing the item is left to the listener.

That comment describes the first weakness rather than excusing it. A CheckBox toggles its own checked state before its click listener runs. If useBQItem decides not to apply the item, the box stays flipped while isApply says otherwise. A listener might decline because the mode cannot be used right now, or because it finishes the change later. The mismatch lasts until something calls updateList and the row is rebound. Take a list of A (isApply false) and B (isApply true). The user taps A's checkbox and the listener leaves A alone. Today A's box shows ticked while A.isApply() is still false. I want the box to drop back to unticked, because the item never changed.

The second weakness is the captured item. updateList clears and refills the adapter's own list and calls notifyDataSetChanged. The rows are not rebound until the next layout pass, so for a short window the old listeners, holding old items, are still attached to views on screen. Say updateList is called with a single item C, and the user taps what was row 1 before layout. Today useBQItem receives B, which is no longer in the adapter at all. The fragment builds the adapter with an anonymous listener and feeds it with updateList(bqItems). It probably acts on whatever item it is given, so a stale item could change a mode that the list no longer shows.

The fix I am choosing moves the click wiring into the ViewHolder constructor, so each holder gets one pair of listeners for its whole life. Each listener looks up the item at the time of the tap, not at bind time. It asks the holder for its adapter position. If the position is RecyclerView.NO_POSITION, the tap is dropped. Otherwise the listener reads the item from the adapter's list at that position. After a notifyDataSetChanged and before the next layout, getAdapterPosition reports NO_POSITION. That is exactly the window where today's captured item is stale. So in the C example, the tap on the old row resolves to nothing and no listener call is made.

There is another route: keep the listeners in bindUI and just store the bound item in a field. That still hands out the stale item during the pending-refresh window, so it only fixes the checkbox half. Building new listener objects on every bind is also wasted work once the listeners no longer need a captured item. I use getAdapterPosition rather than newer position accessors because it is available on every RecyclerView version this file might be built against.

For the checkbox, once useBQItem returns, the listener sets the box from bqItem.isApply(). If the listener mutated the item synchronously, the box keeps the new state. If it did not, the box reverts. When the tap is dropped because there is no position, the box has already flipped itself, so I flip it back to undo the click. In the A example, A stays unapplied and the box ends unticked. If the listener does apply A synchronously, isApply becomes true and the box stays ticked, as it does today.

There is one edge case. The listener might call updateList from inside useBQItem and replace items with new objects instead of mutating them. Then the old object's isApply could lag for a moment, but notifyDataSetChanged guarantees a rebind on the next layout, and that sets the box from the new item. A listener that applies the change asynchronously sees the box revert at first, then corrected when it refreshes the list. That is honest about the real state. The image click needs no resync; it only gains the same position lookup and the same drop when there is no position.

bindUI shrinks to setting the name text and the checked state. Its comment has to change, since the old one describes the toggle-only behaviour. The short comment in onBindViewHolder gains a note that clicks resolve the item by position when they happen. The updateList comment should say that taps arriving before the redraw are ignored. The OnItemClickListener interface gets documentation of its contract: useBQItem should apply or unapply the item itself, because the checkbox shows isApply as it stands when the call returns. The interface's method names and signatures stay as they are, so the fragment's anonymous listener and its updateList call compile and behave the same apart from the fixed cases.

A test should bind a holder and tap the checkbox with a listener that does nothing, then assert that the box matches isApply. It should repeat the tap with a listener that flips the item and assert the box follows. A third case should call updateList with a different list, tap a holder before any layout, and assert that neither changeBQItem nor useBQItem is called and the box is unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Clears and then refills the adapter's own list, so the caller's list is copied and later
-     * changes to it need another call; every row is then redrawn.
+     * changes to it need another call; every row is then redrawn. Taps that land before that
+     * redraw are ignored rather than sent with an item from the old list.
      */
     public void updateList(List<BQItem> bqItems) {
         list.clear();
@@ -50,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull BQVideoItemAdapter.ViewHolder holder, int position) {
         // position indexes the list directly, so it is valid only while getItemCount reports this
-        // list's size.
+        // list's size. Clicks do not keep the bound item; they look the item up again from the
+        // holder's adapter position when they happen.
         holder.bindUI(list.get(position));
     }
 
@@ -70,34 +72,60 @@
             textView = itemView.findViewById(R.id.tx_bqName);
             imageView = itemView.findViewById(R.id.iv_next);
             checkBox = itemView.findViewById(R.id.checkbox);
-        }
-
-        /**
-         * The checkbox shows isApply at bind time; a tap toggles the box on screen but only calls
-         * useBQItem, so changing the item is left to the listener.
-         */
-        public void bindUI(BQItem bqItem) {
-            textView.setText(bqItem.getName());
-            checkBox.setChecked(bqItem.isApply());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.changeBQItem(bqItem);
+                    BQItem bqItem = currentItem();
+                    if (bqItem != null) {
+                        onItemClickListener.changeBQItem(bqItem);
+                    }
                 }
             });
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    BQItem bqItem = currentItem();
+                    if (bqItem == null) {
+                        // The row is waiting to be rebound; undo the toggle the click just made.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     onItemClickListener.useBQItem(bqItem);
+                    checkBox.setChecked(bqItem.isApply());
                 }
             });
+        }
+
+        /**
+         * The checkbox shows isApply at bind time. After a tap it is set again from isApply once
+         * useBQItem returns, so it never keeps a state the listener did not give the item.
+         */
+        public void bindUI(BQItem bqItem) {
+            textView.setText(bqItem.getName());
+            checkBox.setChecked(bqItem.isApply());
+        }
+
+        /**
+         * Returns the item this holder stands for right now, or null while its position is unknown,
+         * as it is between notifyDataSetChanged and the next layout.
+         */
+        private BQItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
     public interface OnItemClickListener {
         void changeBQItem(BQItem value);
 
+        /**
+         * Called when a row's checkbox is tapped. The listener applies or unapplies the item
+         * itself; when this returns, the checkbox is set to the item's isApply.
+         */
         void useBQItem(BQItem value);
     }
 }
